The VIP home cards always collapse their bottom buttons at four. The field that looks like the setting only feeds the size checks, while both splitting loops hard-code four and slot three. Changing it alone gives wrong rows: with a limit of three, a four-button card shows all four and gets an empty "more" list. Screens with less room need a smaller row. The limit should be settable when the binder is created, for assistant and course cards alike. The default stays four, and results for today's callers must not change.

The binder builds the card list for the VIP home fragment. For the assistant card and for each course card it looks at the bottom buttons. When a card has more than `maxVisibleButtons` of them, the row is cut down, a "more" button takes the last visible slot, and the rest go to an overflow list. For a course, the shortened row goes back through `setBtmbtn` and the overflow becomes the alert-dialog content. For the assistant, the overflow goes to `fragment.setBottomButtons`.

The limit is only half a setting. `maxVisibleButtons` is a final field set to 4, and its own comment admits it is read only by the two `size() > maxVisibleButtons` checks. Both loops then use the literals `i1 < 4`, `i1 == 4` and `remove(3)` / `add(3, ...)`. So there is no supported way to change how many buttons a card shows. Editing the field alone gives broken output.

A concrete case shows this. Suppose the field were 3 and a course had four buttons A to D. The check `4 > 3` passes. The loop adds A, B, C and D through the `i1 < 4` branch, and the `i1 == 4` branch never runs. The bean gets back all four buttons with no "more" button, and its alert-dialog content is an empty list. With the field at 5 and five buttons, the check fails, but six buttons would still be cut to three plus "more". The literal four always wins.

What I want is a limit chosen when the binder is built, which every part of the split respects. The one caller I know of builds the binder with `new VipHomeBinderImpl()`, so the no-argument constructor must stay and must keep the old behaviour. I will add a constructor that takes the limit and have the no-argument one pass a public default of 4. The field stays final and is assigned in the constructor. Its comment, which warns that the loops hard-code the value, becomes false and gets rewritten.

The limit counts the "more" button. With limit n, a card that overflows shows n − 1 real buttons plus "more", so it never shows more than n buttons in total. This matches today's meaning: at 4, a card shows A, B, C and More. A limit below 1 would leave no room for "more", so the constructor rejects it with an `IllegalArgumentException`. A limit of 1 is allowed and gives a row holding only "more", with every real button behind it. I prefer failing at construction to quietly clamping the value, because a bad value is a programming error and should show up at once, not as an odd-looking card.

The two loops do the same thing with different list names. Making each one read the field would mean fixing the same index logic twice and keeping the copies in sync. I will fold them into one private helper instead. It takes the fragment, the source list, the visible list and the overflow list. It returns false and touches nothing when the source is null or no longer than the limit. Otherwise it fills both lists and returns true. Building the "more" button also moves into its own small helper, so the title from `R.string.common_more_operate` and the type `"VIP_CARD_BOTTOM_BTN_MORE"` are set in one place. Both values stay exactly as they are, since the adapter and presenter probably match on that type string.

Order matters, because the old loops produce a specific overflow order. The old code removes the button at index 3, puts the "more" button in its place, and appends the removed one to the overflow before index 4 and everything after it. The overflow is therefore simply the source from index 3 on, in original order. The helper keeps the first `maxVisibleButtons - 1` buttons, sends every later one to the overflow in order, and appends the "more" button last. At the default of 4 this gives the same lists as before: six buttons A to F become A, B, C, More on the card, with D, E and F in the overflow. Five buttons give A, B, C, More and an overflow of D and E. With a limit of 3, the same six buttons give A, B, More, and C to F behind it.

Failure handling should stay as it is. Both callers wrap the work in an empty `catch (Exception e)`, and the likeliest throw is `fragment.getString` when the fragment is not attached. In the old assistant loop, that call happens after the removal but before anything is added to the overflow, so a failure handed the fragment an empty list. To keep that, the helper creates the "more" button before filling either list. A failure then leaves both lists empty. The course bean keeps its original buttons, and the assistant still passes an empty list to `setBottomButtons`, which is still called on every path.

The course path keeps its structure. Fresh `courseBottomBtn` and `moreDialogBottomBtn` lists are made per course. The helper is called inside the existing try, and `setBtmbtn` and `setCourseAlertDialogContent` run only when it reports a split. The comments there name "four buttons" and walk through the old index steps. I will reword them in terms of the limit, and keep the six-button example with its correct result. The note about rebinding stays true in a new form: the bean now holds exactly the limit's number of buttons, so a second bind does not split it again and the earlier overflow stays on the bean.

On the assistant path, the field `buttonList` is still reset to a new list before any check, so a short or null list still clears the fragment's old overflow. The size check and loop become one helper call, and `assistantBean.setBtmbtn(visibleButtons)` runs only on a split. I am moving the try out to cover the helper call instead of sitting inside the size check. That does not change behaviour, because the size check cannot throw once the null check has passed. The unused "课程评价" button built at the top of the method is not part of this task, so it stays.

Several comments describe the fixed four and need mending. The file header says a card with more than four buttons keeps three and gets "more" fourth. It will now describe the limit, four by default, and the last visible slot. The Chinese comments above the course and assistant splits mention 超过四个 and 第四个位置. I will adjust them to speak of the limit (默认四个) and the last position, keeping their language.

Callers can see two additions: the new constructor and the public default constant. `bindHomePage` keeps its signature, and the no-argument constructor gives the same cards, overflow lists, bottom-button calls and listener wiring as before. Nothing reaches the server and nothing is saved, so no stored format is involved.

A test should first pin down that the default binder gives the old output. Six course buttons should leave the bean with A, B, C, More and alert content D, E, F. Five should leave D and E. Exactly four should leave the list untouched with no alert content set. Then a binder built with 3 should cut four buttons to A, B, More with overflow C and D, and cut three buttons not at all. A binder built with 1 should leave only "more". Constructing with 0 or a negative number should throw. For the assistant, `setBottomButtons` should get the same overflow and get an empty list when nothing is split. Binding the same bean twice should leave its buttons and alert content unchanged after the second call.

@@ -1,8 +1,9 @@
 /*
  * Copies a fetched home page bean into the fragment: reading data, process url, membership flag,
  * banners and a card list. The list has at most one assistant card (type 1) first, then one card
- * per course (type 2). Any assistant or course with more than four buttons keeps three, gets a
- * "more" button fourth, and moves the rest to an overflow list. For a course that list becomes the
+ * per course (type 2). Any assistant or course with more buttons than the binder's limit (four
+ * unless another is passed to the constructor) keeps one fewer than the limit, gets a "more"
+ * button in the last visible slot, and moves the rest to an overflow list. For a course that list becomes the
  * bean's alert-dialog content; for the assistant it goes to fragment.setBottomButtons. Assistant
  * clicks then route to cardPresenter and course clicks to homePresenter.
  */
@@ -23,10 +24,15 @@
 
 
     /**
-     * Used only in the size checks; the loops hard-code 4 and index 3, so these must change
-     * together.
-     */
-    final private int maxVisibleButtons = 4;
+     * Number of buttons a card shows at most when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_BUTTONS = 4;
+
+    /**
+     * How many buttons a card shows at most, the "more" button included. Both the size checks and
+     * the split in splitButtons read it.
+     */
+    final private int maxVisibleButtons;
 
     private VipHomeFragment fragment;
     /**
@@ -34,6 +40,24 @@
      * that never touches this field.
      */
     private List<VipHomePageBean.BtmbtnBean> buttonList = new ArrayList<>();
+
+    /**
+     * Shows up to DEFAULT_MAX_VISIBLE_BUTTONS buttons per card.
+     */
+    public VipHomeBinderImpl() {
+        this(DEFAULT_MAX_VISIBLE_BUTTONS);
+    }
+
+    /**
+     * @param maxVisibleButtons how many buttons a card shows at most, counting the "more" button
+     *                          that takes the last slot when there are more; must be at least 1
+     */
+    public VipHomeBinderImpl(int maxVisibleButtons) {
+        if (maxVisibleButtons < 1) {
+            throw new IllegalArgumentException("maxVisibleButtons must be at least 1: " + maxVisibleButtons);
+        }
+        this.maxVisibleButtons = maxVisibleButtons;
+    }
 
     @Override
     public void bindHomePage(VipHomeFragment fragment, VipHomePageBean homeBean) {
@@ -97,44 +121,24 @@
                     List<VipHomePageBean.BtmbtnBean> moreDialogBottomBtn = new ArrayList<>();
                     List<VipHomePageBean.BtmbtnBean> courseBottomBtn = new ArrayList<>();
 
-                    // 按钮超过四个时, 只显示前三个, 第四个位置换成"更多", 其余按钮放到更多对话框中
+                    // 按钮超过上限(默认四个)时, 只显示上限减一个按钮, 最后一个位置换成"更多", 其余按钮放到更多对话框中
 
                     List<VipHomePageBean.BtmbtnBean> buttonList = courseBean.getBtmbtn();// 按钮
 
 
-                    // A null list, or one with four buttons or fewer, is left as is, and no
-                    // alert-dialog content is set.
+                    // A null list, or one with no more buttons than maxVisibleButtons, is left as
+                    // is, and no alert-dialog content is set.
                     if (buttonList != null) { // 确实有数据返回
                         try {
-                             // Example with six buttons A to F: indexes 0 to 3 add A, B, C and D.
-                             // Index 4 removes D and inserts More, giving A, B, C, More, with D
-                             // and E moved to overflow. Index 5 adds F. With exactly five buttons
-                             // the result is A, B, C, More and an overflow of D and E.
-                             if (buttonList.size() > maxVisibleButtons) { // 如果按钮数量>4, 第四个位置替换为更多
-
-                                for (int i1 = 0; i1 < buttonList.size(); i1++) {
-                                    if (i1 < 4) {
-                                        courseBottomBtn.add(buttonList.get(i1));
-                                    } else if (i1 == 4) {
-                                        VipHomePageBean.BtmbtnBean removedObject = courseBottomBtn.remove(3);// 移除第四个按钮
-
-                                        VipHomePageBean.BtmbtnBean course_btn_btmbtn_bean = new VipHomePageBean.BtmbtnBean();
-                                        course_btn_btmbtn_bean.setTitle(fragment.getString(R.string.common_more_operate));
-                                        course_btn_btmbtn_bean.setType("VIP_CARD_BOTTOM_BTN_MORE");
-
-                                        courseBottomBtn.add(3, course_btn_btmbtn_bean);// courseBottomBtn 中, 将最后一个元素替换为了一个更多按钮
-
-                                        moreDialogBottomBtn.add(removedObject);
-                                        moreDialogBottomBtn.add(buttonList.get(i1));// 被替换的按钮和后面所有的按钮都会追加到第二个列表中去
-
-                                    } else {
-                                        moreDialogBottomBtn.add(buttonList.get(i1));
-                                    }
-                                }
+                             // Example with the default limit of four and six buttons A to F: the
+                             // card shows A, B, C, More and the overflow holds D, E and F. With
+                             // exactly five buttons the overflow holds D and E.
+                             if (splitButtons(fragment, buttonList, courseBottomBtn, moreDialogBottomBtn)) { // 如果按钮数量超过上限, 最后一个位置替换为更多
 
                                 // This replaces the bean's own list, so binding the same bean
-                                // again sees four buttons and keeps its earlier overflow.
-                                courseBean.setBtmbtn(courseBottomBtn);// 课程底部按钮,  超过4个的替换按钮为更多
+                                // again sees exactly maxVisibleButtons buttons and keeps its
+                                // earlier overflow.
+                                courseBean.setBtmbtn(courseBottomBtn);// 课程底部按钮,  超过上限的替换按钮为更多
                                 courseBean.setCourseAlertDialogContent(moreDialogBottomBtn);// 弹出框中显示的数据
                             }
 
@@ -174,7 +178,7 @@
     private void bindAssistantButtons(VipHomeFragment fragment, VipHomePageBean.AssistantBean assistantBean) {
 
         /*底部按钮的处理*/
-        // 看一看 btmbtn 里面有几个按钮, 超过四个时第四个位置变为更多
+        // 看一看 btmbtn 里面有几个按钮, 超过上限(默认四个)时最后一个位置变为更多
         List<VipHomePageBean.BtmbtnBean> btmbtnList = assistantBean.getBtmbtn();
 
         VipHomePageBean.BtmbtnBean assistant_btn_btmbtn_bean = new VipHomePageBean.BtmbtnBean();
@@ -182,41 +186,55 @@
         assistant_btn_btmbtn_bean.setType("100");
 
         List<VipHomePageBean.BtmbtnBean> visibleButtons = new ArrayList<>();
-        // Reset before the checks, so a null list or one of four buttons or fewer hands the
-        // fragment an empty list and clears its previous overflow.
+        // Reset before the checks, so a null list or one with no more buttons than
+        // maxVisibleButtons hands the fragment an empty list and clears its previous overflow.
         buttonList = new ArrayList<>();
 
-        // 如果大于4个按钮时, 需要将第四个按钮变为更多
+        // 如果按钮数量超过上限时, 需要将最后一个可见按钮变为更多
         if (btmbtnList != null) {
-            if (btmbtnList.size() > maxVisibleButtons) {
-                try {
-                    for (int i1 = 0; i1 < btmbtnList.size(); i1++) {
-                        if (i1 < 4) {
-
-                            visibleButtons.add(btmbtnList.get(i1));
-                        } else if (i1 == 4) {
-                            VipHomePageBean.BtmbtnBean old = visibleButtons.remove(3);
-
-                            VipHomePageBean.BtmbtnBean course_btn_btmbtn_bean = new VipHomePageBean.BtmbtnBean();
-                            course_btn_btmbtn_bean.setTitle(fragment.getString(R.string.common_more_operate));
-                            course_btn_btmbtn_bean.setType("VIP_CARD_BOTTOM_BTN_MORE");
-
-                            visibleButtons.add(3, course_btn_btmbtn_bean);
-                            buttonList.add(old);// 被替换的按钮放入更多列表
-                            buttonList.add(btmbtnList.get(i1));
-                        } else {
-                            buttonList.add(btmbtnList.get(i1));
-                        }
-                    }
-
-                    assistantBean.setBtmbtn(visibleButtons);// 助教底部按钮,  超过4个的替换按钮为更多
-
-                } catch (Exception e) {
-                }
+            try {
+                if (splitButtons(fragment, btmbtnList, visibleButtons, buttonList)) {
+                    assistantBean.setBtmbtn(visibleButtons);// 助教底部按钮,  超过上限的替换按钮为更多
+                }
+            } catch (Exception e) {
             }
         }
         // Called on every path, even when nothing was split.
         fragment.setBottomButtons(buttonList); // 放入更多的按钮交给 fragment
     }
 
+    /**
+     * Splits source into the buttons a card shows and the ones behind its "more" button. When
+     * source has more than maxVisibleButtons entries, visible receives the first
+     * maxVisibleButtons - 1 of them followed by a new "more" button, overflow receives all the
+     * rest in their original order, and true is returned. Otherwise both lists are left untouched
+     * and false is returned. The "more" button is built first, so a failure leaves both lists
+     * empty.
+     */
+    private boolean splitButtons(VipHomeFragment fragment, List<VipHomePageBean.BtmbtnBean> source,
+                                 List<VipHomePageBean.BtmbtnBean> visible,
+                                 List<VipHomePageBean.BtmbtnBean> overflow) {
+        if (source == null || source.size() <= maxVisibleButtons) {
+            return false;
+        }
+        VipHomePageBean.BtmbtnBean moreButton = createMoreButton(fragment);
+        int keep = maxVisibleButtons - 1;
+        for (int i1 = 0; i1 < source.size(); i1++) {
+            if (i1 < keep) {
+                visible.add(source.get(i1));
+            } else {
+                overflow.add(source.get(i1));// 被替换的按钮和后面所有的按钮都放入更多列表
+            }
+        }
+        visible.add(moreButton);
+        return true;
+    }
+
+    private VipHomePageBean.BtmbtnBean createMoreButton(VipHomeFragment fragment) {
+        VipHomePageBean.BtmbtnBean moreButton = new VipHomePageBean.BtmbtnBean();
+        moreButton.setTitle(fragment.getString(R.string.common_more_operate));
+        moreButton.setType("VIP_CARD_BOTTOM_BTN_MORE");
+        return moreButton;
+    }
+
 }
